The picture list used when publishing an article or a comment tells the host about only one thing: a tap on the add slot. When the user deletes a picture, the adapter drops it silently, so a screen that keeps its own upload queue cannot learn which file went away. Tapping a picture that is already shown does nothing in either mode, so there is no way to open a preview. Hosts also have to filter the add slot out of the list themselves before uploading. The list should report deletions and taps on pictures, and hand back only the real pictures.

The adapter has two modes. The `type` field picks between them on every bind. In read-only mode (`type == 1`), each row hides `ll_delete` and loads the Uri's string form into `iv_img` with Picasso. In editable mode, a Uri whose path is empty becomes the add slot: its `iv_img` click calls `imagePick.pickImage()` when a picker is set. Every other Uri becomes a picture row with a visible delete control. That control calls `list.remove(position)` and then `notifyDataSetChanged()`. `list` and `position` probably come from `BaseRecyclerAdapter` and `BaseViewHolder`, because the file uses them without declaring them.

The gap is that `ImagePick` is the only way the adapter talks to its host. Deleting a picture changes the adapter's own list and redraws, and nothing else happens. A host that keeps anything beside that list has no hook to update it, for example a queue of files to upload or a count shown elsewhere on screen. Both hosts I know of, the article publisher and the comment screen, create a `PublishImgsAdapter<Uri>` and attach an `ImagePick`, and that is all they can attach. Also, the picture branch deliberately calls `iv_img.setOnClickListener(null)`, and the read-only branch sets no listener, so tapping a shown picture does nothing. On a publishing screen, or when viewing published pictures, opening a preview on tap is the obvious thing a user tries.

My plan follows the pattern the file already has: small optional callback interfaces nested in the adapter, each with its own setter, each checked for null before use. `ImageClick` reports a tap on a shown picture, and `ImageRemove` reports a deletion. Both pass the position and the Uri. I considered one listener interface with several methods. Every existing host would then have to implement methods it may not care about, and the file already prefers one tiny interface per event, as `ImagePick` shows. Two separate interfaces keep each host's anonymous class minimal and leave `setImagePick` untouched.

The interfaces are nested and therefore implicitly static, so they cannot see the adapter's `T`. Each one declares its own type parameter `U extends Uri`, and the fields and setters are typed as `ImageClick<T>` and `ImageRemove<T>`. A host with a `PublishImgsAdapter<Uri>` then gets `Uri` in its callbacks without casting. I use `U` rather than reusing `T` so the nested declaration does not look like it refers to the adapter's parameter.

For the tap, I add a helper to the ViewHolder. It captures `bean` and `position` into final locals at bind time and installs an `iv_img` listener that forwards them to `imageClick` if one is set. The read-only branch calls it after loading the picture. The picture branch of editable mode calls it in place of `setOnClickListener(null)`. That call existed only to clear a stale add-slot listener from a recycled view. Installing a new listener clears the old one just as well, so the picker still cannot open from a real picture. I rewrite the comment there to say the listener is replaced rather than cleared. The add-slot branch keeps its own listener unchanged, because a tap there must keep meaning "pick".

For the deletion, the click handler captures the position and the Uri before it touches the list. Then it removes the item, calls `notifyDataSetChanged()`, and finally calls `imageRemove.onImageRemoved` if a callback is set. The position reported is the index the picture had before removal, and the interface comment says so. Reporting after the redraw request means a host that inspects the adapter from inside the callback already sees the shortened list. `notifyDataSetChanged` only schedules the rebind, so `bean` and `position` would still hold the same values at that moment anyway. Capturing them first simply makes the order independent of that detail.

An example shows the change. Take an editable list of three Uris: a picture with path "/a.jpg", a picture with path "/b.jpg", and an empty Uri that acts as the add slot. Today, tapping the delete control on the second row leaves the list holding the "/a.jpg" picture and the add slot, and the host hears nothing. After the change the list ends up the same, and the host receives position 1 with the "/b.jpg" Uri. Today, tapping the first row's image does nothing. After the change the host's `ImageClick` receives position 0 with the "/a.jpg" Uri. If no `ImageClick` is set, the tap still does nothing.

In read-only mode with the same two pictures, a tap today does nothing. Afterwards it reports the tapped position and Uri. This is a behaviour a caller could notice: `iv_img` in read-only rows now carries a listener and so becomes clickable. Without a callback, the listener returns immediately, so nothing visible happens beyond that.

The third piece is a `getImages()` method on the adapter. It returns a new list of only the Uris with a non-empty path, in list order, leaving out the add slot. Before uploading, a host currently has to repeat the same `TextUtils.isEmpty(getPath())` test the adapter uses to spot the add slot. Keeping that rule in one place means the adapter and its hosts cannot disagree about what counts as a picture. The method walks `list` as `Object` items and keeps only `Uri` instances with a path. The base list is probably a raw or object-typed list, and it might hold head or foot beans, which `BaseViewHolder` knows about. The cast to `T` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")`. It returns an empty list if `list` is null. This needs imports of `java.util.ArrayList` and `java.util.List`, which I place after the existing project imports.

Some edge cases. The add slot never reports a tap as an image, because its branch installs the picker listener, not the new one. The delete control is hidden on the add slot and in read-only mode, so `ImageRemove` fires only for real pictures in editable mode. `getImages()` treats a Uri with a null path the same as one with an empty path, because `TextUtils.isEmpty` covers both. That matches how `prepareData` decides what the add slot is.

Several things stay as they are. `setType` still does not redraw. `setImagePick` and the `ImagePick` interface keep their names and shape. Construction with `new PublishImgsAdapter<Uri>()` or the diamond form still compiles, because nothing required is added to the constructor path. `loadView` and the `ButterKnife` binding in `reflectionView` are untouched.

The header comment at the top of the file describes the delete control as removing and redrawing, and it names only the `ImagePick` callback. I extend it to mention the removal report, the tap report in both modes, and `getImages`, so the summary stays true.

A test should cover these cases. In editable mode, deleting the second of two pictures calls the remove callback once, with position 1 and that picture's Uri, and the adapter's list is one shorter at that moment. Tapping a picture calls the click callback with its position and Uri and never calls `pickImage`. Tapping the add slot still calls `pickImage` and never the click callback. In read-only mode, a tap is reported and there is no delete control. `getImages()` on a list of two pictures plus the add slot returns just the two pictures, in order. With no callbacks set, deleting and tapping must not throw.

@@ -2,8 +2,11 @@
  * Shows a list of image Uris either as an editable picker or as a read-only gallery, chosen by
  * setType before binding. In editable mode, a row whose Uri has an empty path becomes an add
  * button that calls the ImagePick callback. Every other row shows its image with a delete control
- * that removes the item from the adapter's list and redraws. loadView inflates each row, and the
- * inner ViewHolder's prepareData fills it.
+ * that removes the item from the adapter's list, redraws and reports the removal through the
+ * optional ImageRemove callback. Tapping a shown image in either mode reports it through the
+ * optional ImageClick callback, for example to open a preview. getImages returns the picked
+ * images without the add slot. loadView inflates each row, and the inner ViewHolder's
+ * prepareData fills it.
  */
 package com.lannevan.cf_doctorapp.expert.adapter;
 
@@ -27,6 +30,9 @@
 import com.lannevan.cf_doctorapp.base.bean.BaseFootBean;
 import com.lannevan.cf_doctorapp.base.bean.BaseHeadBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishImgsAdapter <T extends Uri> extends BaseRecyclerAdapter {
     /**
      * Read on every bind, and setType does not redraw, so the caller must refresh the rows; 1
@@ -37,6 +43,14 @@
      * Optional; when null, tapping the add slot does nothing.
      */
     private ImagePick imagePick;
+    /**
+     * Optional; when null, tapping a shown image does nothing.
+     */
+    private ImageClick<T> imageClick;
+    /**
+     * Optional; when null, a deleted image leaves the list without the host being told.
+     */
+    private ImageRemove<T> imageRemove;
 
     public void setType(int type) {
         this.type = type;
@@ -44,6 +58,32 @@
 
     public void setImagePick(ImagePick imagePick) {
         this.imagePick = imagePick;
+    }
+
+    public void setImageClick(ImageClick<T> imageClick) {
+        this.imageClick = imageClick;
+    }
+
+    public void setImageRemove(ImageRemove<T> imageRemove) {
+        this.imageRemove = imageRemove;
+    }
+
+    /**
+     * Returns the Uris whose path is not empty, in list order, so the add slot is never part of
+     * the result; the returned list is a new one and changing it does not touch the adapter.
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> getImages() {
+        List<T> images = new ArrayList<T>();
+        if(list == null){
+            return images;
+        }
+        for(Object item : list){
+            if(item instanceof Uri && !TextUtils.isEmpty(((Uri) item).getPath())){
+                images.add((T) item);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -75,6 +115,7 @@
                 ll_delete.setVisibility(View.GONE);
                 Picasso.with(getActivity()).load(bean.toString())
                         .error(R.mipmap.default_squre).into(iv_img);
+                bindImageClick();
             }else{
                 // TextUtils.isEmpty is true for both a null and an empty path, so either one turns
                 // the row into the add button instead of a picture.
@@ -91,25 +132,49 @@
                     });
                 }else{
                     ll_delete.setVisibility(View.VISIBLE);
-                    // Clears any add-button listener a recycled view may still carry from an
-                    // earlier bind, so tapping a real image does not open the picker.
-                    iv_img.setOnClickListener(null);
+                    // Replaces any add-button listener a recycled view may still carry from an
+                    // earlier bind, so tapping a real image reports the image instead of opening
+                    // the picker.
+                    bindImageClick();
                     Picasso.with(getActivity()).load(bean.toString())
                             .error(R.mipmap.default_squre).into(iv_img);
                     ll_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Removes the item at this holder's position and redraws every row;
-                            // the add row hides this control, so only pictures are removed this
-                            // way.
-                            list.remove(position);
+                            // Removes the item at this holder's position, redraws every row and
+                            // then tells the host which picture went away, so it can drop the
+                            // file from whatever it uploads; the add row hides this control, so
+                            // only pictures are removed this way.
+                            final int removedPosition = position;
+                            final T removed = bean;
+                            list.remove(removedPosition);
                             notifyDataSetChanged();
+                            if(imageRemove != null){
+                                imageRemove.onImageRemoved(removedPosition, removed);
+                            }
                         }
                     });
                 }
             }
         }
 
+        /**
+         * Reports a tap on the shown image to the host, with the Uri and position captured at this
+         * bind so the tap refers to exactly the image on screen.
+         */
+        private void bindImageClick() {
+            final T clicked = bean;
+            final int clickedPosition = position;
+            iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(imageClick != null){
+                        imageClick.onImageClick(clickedPosition, clicked);
+                    }
+                }
+            });
+        }
+
         @Override
         protected void initFoot(BaseFootBean bean) {
 
@@ -134,4 +199,20 @@
     public interface ImagePick{
         void pickImage();
     }
+
+    /**
+     * Implemented by the host to react to a tap on a shown image, for example by opening a
+     * preview; position is the image's index in the adapter's list.
+     */
+    public interface ImageClick<U extends Uri>{
+        void onImageClick(int position, U uri);
+    }
+
+    /**
+     * Implemented by the host to learn that the delete control removed an image; position is the
+     * index the image had before it was removed.
+     */
+    public interface ImageRemove<U extends Uri>{
+        void onImageRemoved(int position, U uri);
+    }
 }
